A shape with a rotation angle is drawn turned about the middle of its box, but touches and the eraser are still tested against the box as it lay before turning. A user can tap right on a turned shape and miss it, or hit it by tapping empty space beside it, and the eraser misjudges it the same way. Touch and eraser tests should follow the shape where it actually appears, at any angle and under any page zoom, with the touch tolerance still counted in pixels. Shapes without rotation must behave exactly as they do now.

The mismatch sits between drawing and testing. When a shape is drawn, onDraw stores the page's matrix in lastMatrix, concatenates it onto the canvas and then, if rotateAngle is not zero and there is a box, rotates the canvas about the box's centre. Both tests start from getViewBoundary, which maps the points' box through lastMatrix and stops there. The turn is never taken into account, so the tests describe a shape that is not on the screen.

An example shows how far apart the two can be. Take points (100, 100) and (300, 140), an identity matrix and an angle of 90. The centre is (200, 120), so the shape appears upright, from x 180 to 220 and y 20 to 220. The present touch box, widened by the slop of 12, is 88 to 312 by 88 to 152. A tap at (200, 200) is on the visible shape, yet 200 lies below 152 and the answer is false. A tap at (110, 120) is well to the left of what is drawn, and the answer is true.

The eraser goes wrong in the same manner. With that shape, an eraser rectangle from (190, 190) to (210, 210) covers visible ink but does not intersect the unturned box, so isBoundaryOverlap says no. A rectangle from (110, 110) to (130, 130) touches nothing visible and is reported as overlapping. I know the whiteboard view asks this method with its eraser rectangle, so the wrong answer decides what erasing does.

The tempting small fix is to let getViewBoundary return the upright box around the turned shape. I don't want that. It is only exact at multiples of 90 degrees; in between it takes in large empty triangles at the corners. It is also a protected method, so subclasses probably rely on the box it returns today, and changing its value could move things other than these two tests. I keep its result and correct its comment, which currently claims to give the box as drawn.

For touches, the better way is to move the point instead of the box. I take the touch from the view to the page with the inverse of lastMatrix, undo the turn there, and bring it forward again through lastMatrix. The result is where the finger would be if the shape had not been turned, and it can be compared with the same box as before. The tap at (200, 200) becomes (280, 120), which is inside; the tap at (110, 120) becomes (200, 210), which is outside.

The round trip through the page matters because the rotation is applied in page coordinates. If the page's matrix scales the two axes differently, rotating in the view would not match the picture. Coming back to the view afterwards matters for the slop: the box is inset by TOUCH_SLOP after mapping, so at a zoom of 2 the tolerance is still 12 pixels and not 24. Under uneven scaling the tolerance follows the unturned axes, which is a small approximation I accept.

A matrix that collapses the page cannot be inverted. In that case I leave the touch untouched, so the comparison falls back to what it is today. There is no sensible answer for a shape drawn with no area anyway, and throwing from a touch handler would be worse.

The eraser needs a different treatment, because both sides are areas. I take the four corners of the shape's box, map them through the turn and then through lastMatrix, and compare that four-sided figure with the eraser's rectangle. Two such convex figures are apart exactly when a line parallel to a side of one of them passes between them. So I project both onto the normal of each side direction and look for a gap, once using the shape's sides and once using the eraser's.

A 45 degree case shows why the extra work is worth it. Let the box be (0, 0) to (200, 200) with an identity matrix. Turned, it is a diamond whose tips are about 141.4 from the centre at (100, 100). An eraser from (190, 190) to (199, 199) lies inside the unturned box, and it also lies inside the upright box around the diamond, which reaches about 241.4. Its nearest corner is 90 away on each axis, 180 in sum, so it is outside the diamond. The present lines say true; the corner comparison says false.

Flat shapes need care. If the points form a horizontal or vertical line, the box has two sides of zero length, and the normal of such a side is (0, 0). Every projection would then be 0 and the strict comparison would call the figures separated, making the line impossible to erase. I skip those sides. The remaining side of the line and the eraser's two directions are enough to decide a segment against a rectangle. I also keep the comparison strict, so figures that merely share an edge do not overlap, as RectF.intersects already treats them.

Shapes with angle 0 must not change at all. The turn is described by one private helper that returns null when the angle is 0 or there is no box, the same condition onDraw uses now. With null, the touch is left as given and the eraser test falls through to the existing RectF.intersects lines. Shapes without points therefore still answer false in both tests.

I also let onDraw use that helper and concatenate its matrix in place of calling canvas.rotate directly. The rotation is the same one about the same centre, so the picture does not change. The benefit is that drawing and testing share a single definition of the turn and cannot quietly part ways again. It costs one small matrix per draw of a turned shape, which seems acceptable next to the box that is already created there. The class comment, the field and the abstract draw method get a few words on who applies the turn.

Two subclasses deserve a look. RectBoundaryShape has its own isInBoundary, so it keeps its own touch answer. TextShape has its own onDraw for a canvas and a matrix; whether it turns about the middle of the same box still has to be checked, because the inherited tests will now assume so for a text with an angle. I leave scaling alone: how a handle should behave on a turned shape is a separate question from where the shape is hit.

Tests should run against real Matrix and RectF behaviour, since stubbed Android classes would prove nothing. They should pin the two taps and two eraser rectangles of the upright example, the 45 degree corner case, and a turned flat line that the eraser crosses. A zoomed page should be included, with a tap just within and just beyond 12 pixels of a turned edge. Finally, an unturned shape should give the same answers as before, including for an eraser that only touches its edge.

@@ -12,8 +12,9 @@
 
 /**
  * A drawing on a page. Its points are in the page's (picture's) coordinates; it is drawn through
- * the page's image matrix, and touches (in the view's coordinates) are mapped back with the
- * matrix it was last drawn with.
+ * the page's image matrix, turned by its angle about the middle of its box. Touches and the
+ * eraser (in the view's coordinates) are tested against the shape where it appears: through the
+ * matrix it was last drawn with, and turned.
  */
 public abstract class Shape {
 
@@ -27,6 +28,7 @@
     public String sendByUserName;
     public String sendByUserNumber;
     public boolean hasAddedToPaintList;
+    /** The degrees (clockwise) the shape is turned by, about the middle of its box. */
     public int rotateAngle;
     /** 1 for a dashed line. */
     public int dashType;
@@ -83,7 +85,19 @@
         return box;
     }
 
-    /** The box as drawn last, in the view's coordinates. */
+    /**
+     * The shape's turn about the middle of its box, in the page's coordinates, or null when it
+     * is not turned. Drawing and hit testing both take it from here, so that they agree.
+     */
+    private Matrix getTurn() {
+        RectF box = getBoundary();
+        if (rotateAngle == 0 || box == null) return null;
+        Matrix turn = new Matrix();
+        turn.setRotate(rotateAngle, box.centerX(), box.centerY());
+        return turn;
+    }
+
+    /** The box through the matrix drawn with last, in the view's coordinates, before the turn. */
     protected RectF getViewBoundary() {
         RectF box = getBoundary();
         if (box == null) return null;
@@ -95,14 +109,40 @@
         RectF box = getViewBoundary();
         if (box == null) return false;
         box.inset(-TOUCH_SLOP, -TOUCH_SLOP);
-        return box.contains(x, y);
+        float[] touch = {x, y};
+        turnBack(touch);
+        return box.contains(touch[0], touch[1]);
+    }
+
+    /**
+     * Moves a touch (in the view's coordinates) to where it would be had the shape not been
+     * turned. The turn happens in the page's coordinates, so it is undone there.
+     */
+    private void turnBack(float[] touch) {
+        Matrix turn = getTurn();
+        if (turn == null) return;
+        Matrix toPage = new Matrix();
+        Matrix back = new Matrix();
+        if (!lastMatrix.invert(toPage) || !turn.invert(back)) return;
+        toPage.mapPoints(touch);
+        back.mapPoints(touch);
+        lastMatrix.mapPoints(touch);
     }
 
     public boolean isTouchShape(float x, float y) {
         return isInBoundary(x, y);
     }
 
+    /** Whether the shape's box, turned as it is drawn, overlaps rect (in the view's coordinates). */
     public boolean isBoundaryOverlap(RectF rect) {
+        Matrix turn = getTurn();
+        if (turn != null) {
+            float[] corners = cornersOf(getBoundary());
+            turn.mapPoints(corners);
+            lastMatrix.mapPoints(corners);
+            float[] rectCorners = cornersOf(rect);
+            return !isSeparated(corners, rectCorners) && !isSeparated(rectCorners, corners);
+        }
         RectF box = getViewBoundary();
         return box != null && RectF.intersects(box, rect);
     }
@@ -138,8 +178,8 @@
         lastMatrix.set(matrix);
         canvas.save();
         canvas.concat(matrix);
-        RectF box = getBoundary();
-        if (rotateAngle != 0 && box != null) canvas.rotate(rotateAngle, box.centerX(), box.centerY());
+        Matrix turn = getTurn();
+        if (turn != null) canvas.concat(turn);
         draw(canvas);
         canvas.restore();
     }
@@ -156,6 +196,45 @@
         canvas.restore();
     }
 
-    /** Draws in the page's coordinates. */
+    /** Draws in the page's coordinates, unturned: onDraw has turned the canvas already. */
     protected abstract void draw(Canvas canvas);
+
+    /** The corners of a box as x, y pairs, going round it. */
+    private static float[] cornersOf(RectF box) {
+        return new float[]{
+                box.left, box.top,
+                box.right, box.top,
+                box.right, box.bottom,
+                box.left, box.bottom
+        };
+    }
+
+    /**
+     * Whether a line along one of a's sides keeps a and b apart. Both are four corners with
+     * parallel opposite sides, so two neighbouring sides of a are enough.
+     */
+    private static boolean isSeparated(float[] a, float[] b) {
+        for (int i = 0; i < 4; i += 2) {
+            float nx = a[i + 1] - a[i + 3];
+            float ny = a[i + 2] - a[i];
+            // A flat box (a straight line) has sides without a length, which tell nothing.
+            if (nx == 0 && ny == 0) continue;
+            float[] spanA = spanAlong(a, nx, ny);
+            float[] spanB = spanAlong(b, nx, ny);
+            if (spanA[1] <= spanB[0] || spanB[1] <= spanA[0]) return true;
+        }
+        return false;
+    }
+
+    /** The least and the greatest position of the corners along the direction (nx, ny). */
+    private static float[] spanAlong(float[] corners, float nx, float ny) {
+        float min = corners[0] * nx + corners[1] * ny;
+        float max = min;
+        for (int i = 2; i < corners.length; i += 2) {
+            float position = corners[i] * nx + corners[i + 1] * ny;
+            min = Math.min(min, position);
+            max = Math.max(max, position);
+        }
+        return new float[]{min, max};
+    }
 }
